Formatted departure times are always measured against the system clock, read inside the formatter at the moment of each call. A caller that formats a whole list of departures cannot make every entry use the same "now". A list of rows can therefore straddle a minute boundary and show inconsistent countdowns. Tests that compute their own reference time also depend on timing.

Callers should be able to supply the reference time used for countdown and legacy times. The existing call must keep behaving exactly as it does today.

Today `getFormattedTimeText` reads the time format from the configuration and picks one of three representations. The COUNTDOWN branch passes `System.currentTimeMillis()` as the current time to `TimeConversionUtils.getTimeInCountdownRepresentation`. The LEGACY branch does the same in both of its sub-cases, with `getTimeInLegacyRepresentation` when the distinction of scheduled and estimated departures is enabled, and with the countdown fallback using the 524160 minute threshold otherwise. The TOD branch only converts `urlPredictionTime` and does not use the current time at all. So "now" is always taken from the clock, and it is taken separately on every call.

That is the cause of the gap. The widget code calls this method once per prediction row, so every row probably reads its own clock value. If the loop runs across a minute boundary, two departures that are really the same distance away can be shown as different minute values. The tests have a related weakness. They compute `now` first and build timestamps such as `now + 4 * MIN` from it, but the formatter then measures against a slightly later clock value. Whether "4 min" comes out then depends on how the conversion utility rounds, which is probably a floor or a round and still has to be checked, and on how many milliseconds pass in between.

I want to add a second public `getFormattedTimeText` that takes one more `long`, the reference time in millis. It carries the whole body of the method. All three uses of `System.currentTimeMillis()` in the countdown and legacy paths get replaced by that parameter. The existing four-argument method stays with the same signature and parameter javadoc. Its body becomes a one-line delegation that passes `System.currentTimeMillis()`. I only adjust the first javadoc sentence to say that it is relative to the current system time. Every existing caller compiles unchanged and keeps its current behaviour, including the empty string for an unknown time format.

I considered other routes the code suggests. One is a settable clock, such as a static time provider in this utility class. That is global mutable state: tests would have to reset it, and it would not help the widget, which needs one consistent value per refresh rather than a faked clock. Another is to change the existing signature, which would break the widget helper and the tests. An extra overload that takes the value explicitly is the smallest option and the easiest to reason about.

On edge cases, the reference time is passed through untouched, so a value of 0 or a reference time after the prediction behaves the same as the clock would at that instant. Handling past departures stays the job of `TimeConversionUtils`. The TOD branch ignores the new parameter, which is correct because a time of day does not depend on "now". The LEGACY fallback keeps its 524160 threshold, and the distinction check keeps reading the configuration on every call, so the comment about configuration being read per call stays true. `getUpdatedStatusText` does not involve the current time and stays as it is.

Take an example with the COUNTDOWN format and `urlPredictionTime = T + 4 * 60000`. Under the present lines the result is computed against whatever `System.currentTimeMillis()` returns, for instance T + 3, so the difference is 239997 ms. Whether that reads "4 min" depends on the rounding in the conversion utility. With the new overload called with `currentTime = T`, the difference is exactly 240000 ms every time. Similarly, in LEGACY with distinction enabled, `timeEstimated = T + 2 * 60000` and `timeScheduled = T + 60000` are compared against exactly T rather than a drifting clock.

Nothing else in this class has to change. The widget helper can later compute one reference time per refresh and pass it to every row, but that is a separate step in that class. Until then it keeps using the four-argument method, which behaves as it does now.

A test should pin down that the five-argument method with a fixed reference time returns "4 min" and "6 min" for the same inputs the existing tests use. It should also check that passing a reference time a full minute later shifts the countdown by one minute. A further check is that with the TOD format the reference time has no influence on the result. The existing assertions on the four-argument method must keep passing unchanged.

@@ -17,7 +17,7 @@
     private static final String TAG = AppTimeUtils.class.getName();
 
     /**
-     * Create the appropriate time string corresponding to the settings
+     * Create the appropriate time string corresponding to the settings, relative to the current system time
      * 
      * @param context
      * @param timeScheduled timestamp in millis corresponding to the scheduled time
@@ -27,24 +27,43 @@
      */
     public static String getFormattedTimeText(Context context, long timeScheduled, long timeEstimated,
             long urlPredictionTime) {
+        return getFormattedTimeText(context, timeScheduled, timeEstimated, urlPredictionTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Create the appropriate time string corresponding to the settings, relative to the given reference time.
+     * Callers formatting several times at once can pass the same reference time to every call, so that all
+     * countdowns are measured against the same moment.
+     * 
+     * @param context
+     * @param timeScheduled timestamp in millis corresponding to the scheduled time
+     * @param timeEstimated timestamp in millis corresponding to the estimated time
+     * @param urlPredictionTime timestamp in millis corresponding to the time delivered by the URA service/server
+     * @param currentTime timestamp in millis used as the current time for the countdown and legacy
+     *            representations; it is not used for the time of day representation
+     * @return the formatted time text, or an empty string for an unknown time format
+     */
+    public static String getFormattedTimeText(Context context, long timeScheduled, long timeEstimated,
+            long urlPredictionTime, long currentTime) {
         // The configuration is read on every call, so a changed time format takes effect on the
         // next call.
         AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
         if (timeFormat == AppearanceConfig.TimeFormat.COUNTDOWN) {
             return TimeConversionUtils.getTimeInCountdownRepresentation(context,
                     Configuration.getConfiguration().getAppearance().getRelativeTimeUsageThresholdInMin(),
-                    urlPredictionTime, System.currentTimeMillis());
+                    urlPredictionTime, currentTime);
         } else if (timeFormat == AppearanceConfig.TimeFormat.TOD) {
             return TimeConversionUtils.convertTimeInMillisToString(context, urlPredictionTime);
         } else if (timeFormat == AppearanceConfig.TimeFormat.LEGACY) {
             String result = null;
             if (Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled()) {
                 result = TimeConversionUtils.getTimeInLegacyRepresentation(context, timeEstimated, timeScheduled,
-                        System.currentTimeMillis());
+                        currentTime);
             } else {
                 // fall back to the countdown representation with a very large threshold in minutes
                 result = TimeConversionUtils.getTimeInCountdownRepresentation(context, 524160,
-                        urlPredictionTime, System.currentTimeMillis());
+                        urlPredictionTime, currentTime);
             }
             return result;
         }
